Clicking a suggested user grants them the frame straight away. One slip on the wrong row gives a frame to the wrong person, with no chance to back out. A screen should be able to ask for a second click on the same user before anything is granted, with the status text prompting for it in the app's current language. Screens that don't ask for this must keep granting on the first click.

Today a call to invoke always ends in CoroutineLauncher.launch with a GrantOperation for the given frame id and user id. Nothing between building the FrameAssignmentHandler and the launch can stop it, so the click is both the choice of a user and the final word. The suggestions probably sit in a list of similar rows, where hitting a neighbour is easy, and by the time the admin notices, the operation is already running in the view model's scope.

I want the confirmation to live in the click handler, because it already holds the user id, the status state and the language check that a prompt needs. A dialog would need UI work elsewhere and a new piece of screen structure. A flag inside the handler would be fragile: the composable constructs handlers itself, and if it builds a new one on recomposition the flag would be lost. So the memory of the first click has to be a MutableState owned by the screen, like busy, statusText and holders, and I call it armedUserId. Storing the user id rather than a boolean lets one state serve all the rows of a list.

The option has to be opt-in. GrantItemContent constructs the handler with seven arguments, and that constructor stays, passing null for the new state. With null the whole confirmation block is skipped and the launch happens on the first click as it does now. An eighth argument turns confirmation on. That screen therefore keeps its behaviour until it passes a state of its own.

Take a state holding null and a click on user "u1". Under the present lines the grant for "u1" launches at once. Under the new ones, with the state supplied, armedUserId becomes "u1", the status reads "Tap again to grant the frame", and invoke returns without launching. A second click on "u1" finds a match, resets the state to null and launches. If the second click lands on "u2" instead, nothing is granted: "u2" becomes the armed user and needs its own second click.

Resetting before the launch matters, since otherwise a third click would go through unconfirmed. The prompt uses the russian value already read at click time, so it follows a language switch in the same way as the operation does. The state records only the user, not the frame, so a screen that handles several frames should keep one state per frame; I say so beside the field. Two limits remain: a fast double click counts as confirmation, and the prompt replaces whatever the status text held, even if another grant is still running. I accept both for a plain click handler.

Tests should pin down that the seven-argument form launches on the first click, that the eight-argument form launches nothing on the first click but sets the state and the prompt in each language, that a second click on the same user launches once and clears the state, and that a click on a different user only moves the armed id. The header comment describes an unconditional launch, so it needs a sentence about the confirming case.

@@ -2,7 +2,8 @@
  * Click action for granting the frame to a suggested user. invoke reads the frame id and the user
  * id. It bundles the language, frame, suggestion and the busy, status and holders states into a
  * FrameAssignmentHandler. It then launches GrantOperation in the view model's scope and returns
- * before the grant finishes.
+ * before the grant finishes. When the screen supplies an armed-user state, the first click on a
+ * user only records that user and asks for a second click; the grant is launched by the second.
  */
 package unnamed;
 import com.belvalor.pickle.ui.PickleViewModel;
@@ -18,8 +19,17 @@
     public final AvatarFrame frame;
     public final UserSuggestion suggestion;
     public final AppLanguage language;
+    // Id of the user waiting for a confirming click, or null to grant on the first click. The
+    // screen owns this state and should keep one per frame, since only the user is recorded.
+    public final MutableState<String> armedUserId;
 
     public GrantClickHandler(AppLanguage language, AvatarFrame avatarFrame, MutableState busyState, MutableState statusState, MutableState holdersState, PickleViewModel pickleViewModel, UserSuggestion userSuggestion) {
+        this(language, avatarFrame, busyState, statusState, holdersState, pickleViewModel, userSuggestion, null);
+    }
+
+    // Asks for a second click on the same user before granting.
+    public GrantClickHandler(AppLanguage language, AvatarFrame avatarFrame, MutableState busyState, MutableState statusState, MutableState holdersState, PickleViewModel pickleViewModel, UserSuggestion userSuggestion, MutableState<String> armedUserId) {
+        this.armedUserId = armedUserId;
         this.viewModel = pickleViewModel;
         this.frame = avatarFrame;
         this.suggestion = userSuggestion;
@@ -44,6 +54,15 @@
         // This is read from the view model's language state at click time, not from the captured
         // language field, so a language switch made after the handler was built still counts.
         boolean russian = pickleViewModel.languageState.getValue() == AppLanguage.Russian;
+        if (this.armedUserId != null) {
+            if (!userId.equals(this.armedUserId.getValue())) {
+                this.armedUserId.setValue(userId);
+                statusState.setValue(russian ? "Нажмите ещё раз, чтобы выдать рамку" : "Tap again to grant the frame");
+                return UnitValue.INSTANCE;
+            }
+            // Disarm before launching, so that a further click has to be confirmed again.
+            this.armedUserId.setValue(null);
+        }
         CoroutineLauncher.launch(ViewModelScopes.scopeOf(pickleViewModel), null, new GrantOperation(pickleViewModel, id, userId, frameAssignmentHandler, russian, null), 3);
         return UnitValue.INSTANCE;
     }
